A caller-ID lookup that waits for both the offline and the remote answer can hang forever: the listener is only told once both sources have finished. If the API call or the offline lookup never comes back, the screen never gets an answer, not even the cached one. The listener can also be called more than once if completion is signalled again.

I want to be able to give a lookup a deadline. When it passes, the caller should get whatever answer is held, with a timeout message when there is no other error. Each lookup must report exactly once. A newer answer that arrives late should still reach the cache for the next call. Lookups without a deadline should behave as now.

ResultCallback collects two answers for one number: the remote one, delivered through onResult, and the offline one, which another part of the program probably feeds in by setting offlineChecked and calling handleResult directly. handleResult builds a CachedCallerData from the payload. It keeps it if it is newer than the held result and records the last non-null error. Only when offlineChecked and remoteDone are both true does it cache the result and call listener.onLookupDone.

That design has no way out. Completion depends entirely on both sources calling back. If the remote client drops a request without calling its callback, or the offline lookup never runs, the lookup stays open. The listener is never called, even though the callback was built with originalResult and may already hold a perfectly usable cached record. For an incoming call, a lookup that simply never answers is the worst outcome.

The completion check has a second, smaller flaw, and the existing comment spells it out. The listener is called on every handleResult call made once both flags are true. Nothing stops a third call, for example a source signalling twice, from reporting again and caching again. A listener that updates a notification or a call screen should see one answer per lookup.

I want the callback to settle exactly once, either when both sources are done or when an optional deadline passes, whichever comes first. The deadline belongs to the callback, because the callback owns the merge state. Scheduling fits naturally on mainHandler: the repository already builds it on the context's main looper, and CallerQuery already posts the CallbackRunner for the offline side through it. So the callback gets a startTimeout method that posts a Runnable with postDelayed, and a cancelTimeout that removes it with removeCallbacks. Both are plain Handler calls, and the file already uses Handler.

I am making the deadline opt-in rather than starting a timer in the constructor. The callers that build a ResultCallback today never expect a report before both sources finish. A timer started unconditionally would change what they receive. With an explicit call, existing code keeps its behaviour exactly, apart from the report-once rule. A caller that wants a bound calls startTimeout with its own value or with the new public default constant of 10000 ms. Calling it again replaces the earlier deadline, and after the report it does nothing.

When the deadline fires, onTimeout marks the lookup as timed out. If no source has produced an error yet, it sets the error message to "Lookup timed out". Then it reports the held result. That result may be originalResult from the cache, the offline answer, the remote answer, or null. An error message that a source already set is left alone, so a real API error is not hidden behind a generic timeout. I set the timeout text even when a result is held. That tells the listener the answer may be partial, and today's listeners already receive a result and an error together whenever the remote call fails after the cache gave data.

The actual reporting moves into one private method. It cancels any pending deadline, sets reported, caches a non-null result and calls the listener. Both the normal path and the timeout path go through it, so the cache write and the listener call cannot diverge. In handleResult the completion condition gains a check on reported. That turns "every call once both flags are set" into "the first time both flags are set, unless the deadline already reported". I rewrite the comment that described the old repeated reporting, because it would become false.

Answers that arrive after the report are still worth something. A remote answer that comes in after the deadline carries System.currentTimeMillis() as its timestamp, which is newer than anything held. Throwing it away would make the next lookup go to the network again. So when handleResult replaces the held result after reported is already set, it writes the new record straight to the cache through sessionManager.cacheCallerData and does not call the listener. An older late answer is ignored, just as it would have been before the report.

Threading needs a little care. The timeout Runnable runs on the main looper. The offline side is probably delivered there too, through CallbackRunner. I cannot rely on the API client calling onResult on the same thread, though. The state being decided is a handful of booleans and a reference, so I make onResult, handleResult and onTimeout synchronized on the callback. That keeps the reported check and the report as one step. Calling the listener while holding the callback's own lock is harmless, since nothing else locks it. Handler.removeCallbacks is safe from any thread, so cancelling from a background onResult is fine.

Here is an example with values. The cached result has timestamp 500. The offline source gives a record at 700. The remote call never returns. Under the present lines, handleResult keeps the record at 700, sees remoteDone false, and the listener is never called. Under the new lines, with startTimeout(10000) called, the listener receives the record at 700 after ten seconds, with "Lookup timed out" as the error, and that record is cached. If the remote answer then turns up with timestamp 900, it replaces the held result and is written to the cache, and the listener stays silent.

In the ordinary case both sources finish before the deadline. Say offline sets its flag and reports nothing new, then remote arrives with timestamp 800. The second handleResult call reports once, caches the 800 record and cancels the pending Runnable, so the timeout never fires. That matches today's result, and nothing is left on the handler. Without a deadline at all, the only difference from today is that a further handleResult call after completion no longer reports a second time, and caches again only when it carries a newer answer.

Several edge cases need handling. If the deadline fires when neither source gave data and originalResult was null, the listener gets a null result and the timeout message, and nothing is cached. That is the same shape as today's "neither source gave data" report, now reachable on time. A startTimeout made after the report returns early, so a late call cannot schedule a second report. The timedOut flag stays true after a timeout report, so a caller can tell a deadline report from a normal one. offlineChecked and remoteDone still mean only that the source finished; they are never set by the timeout.

findCallerInfo, the constructor and CacheOpenHelper need no change. The synchronous path does not wait on anything, and the DAO session setup is unaffected. Callers that want the bound will have to call startTimeout where they create the ResultCallback, probably in CallerQuery next to the posting of CallbackRunner. That is a follow-up outside this class.

Tests should pin down several things. A lookup with both sources done reports exactly once, even if handleResult is invoked a third time. With a deadline and only one source, the held result is reported with "Lookup timed out", and an existing error message survives instead. After a timeout, a newer late answer is cached but the listener count stays at one, and an older late answer is not cached. Finishing before the deadline removes the pending Runnable, and a later tick of the looper produces no second call.

@@ -40,6 +40,15 @@
     public final Handler mainHandler;
 
     /**
+     * A deadline callers can pass to ResultCallback.startTimeout: long enough for a slow remote
+     * call, short enough to show the held answer while the phone is still ringing.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 10000;
+
+    /** Error message reported when a deadline passes and no source has given an error. */
+    public static final String TIMEOUT_ERROR_MESSAGE = "Lookup timed out";
+
+    /**
      * Opens the "ci-cache-db" database for writing and builds one DAO session over it; the Handler
      * posts to the context's main looper.
      */
@@ -65,7 +74,8 @@
 
     /**
      * Collects up to two answers for one number, one offline and one remote, and reports to the
-     * listener only after both flags are set.
+     * listener exactly once: after both flags are set, or when a deadline started with
+     * startTimeout passes first.
      */
     public class ResultCallback implements Callback, OfflineDatabase.Callback {
         public final String number;
@@ -80,10 +90,21 @@
         /**
          * Both flags must be true before handleResult caches and reports; each source sets its own
          * flag before calling handleResult, so whichever source finishes second triggers the
-         * report.
+         * report, unless a deadline has already reported.
          */
         public boolean offlineChecked = false;
         public boolean remoteDone = false;
+
+        /**
+         * Set once the listener has been called; afterwards no further report is made, and a late
+         * answer is only written to the cache when it is newer than the held result.
+         */
+        public boolean reported = false;
+
+        /** Set when the report was made by the deadline rather than by both sources finishing. */
+        public boolean timedOut = false;
+
+        public Runnable timeoutRunnable = null;
 
         public ResultCallback(CachedCallerData originalResult, String number, String querySource, LookupListener listener) {
             this.result = originalResult;
@@ -92,8 +113,57 @@
             this.listener = listener;
         }
 
+        /**
+         * Starts a deadline on the main handler. If the lookup has not been reported when it
+         * passes, the listener is called with whatever answer is held at that moment. Calling it
+         * again replaces the earlier deadline; it does nothing once the lookup has been reported.
+         */
+        public final synchronized void startTimeout(long timeoutMillis) {
+            if (reported)
+                return;
+            cancelTimeout();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        /** Removes a pending deadline, if any. */
+        public final synchronized void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
+        /**
+         * Runs on the main looper when the deadline passes; reports the held answer, adding the
+         * timeout message only when no source has given an error of its own.
+         */
+        public final synchronized void onTimeout() {
+            timeoutRunnable = null;
+            if (reported)
+                return;
+            timedOut = true;
+            if (this.errorMessage == null)
+                this.errorMessage = TIMEOUT_ERROR_MESSAGE;
+            report();
+        }
+
+        /** Caches the held result and calls the listener; used by both completion paths. */
+        private void report() {
+            cancelTimeout();
+            reported = true;
+            if (result != null)
+                sessionManager.cacheCallerData(result);
+            listener.onLookupDone(result, this.errorMessage);
+        }
+
         @Override
-        public void onResult(ApiResult result) {
+        public synchronized void onResult(ApiResult result) {
             remoteDone = true;
 
             handleResult(result.payload, System.currentTimeMillis(), result.errorMessage);
@@ -102,9 +172,9 @@
         /**
          * Builds a CachedCallerData from the payload's info, comments and thisUserComment fields,
          * stamped with the given time; a null json only records the error and checks for
-         * completion.
-         */
-        public final void handleResult(JSONObject json, long timestamp, String errorMessage) {
+         * completion. After the report, a newer answer is only written to the cache.
+         */
+        public final synchronized void handleResult(JSONObject json, long timestamp, String errorMessage) {
             if (json != null) {
                 json.optString("query");
                 CachedCallerData res = new CachedCallerData(number, timestamp, json.optJSONObject("info"),
@@ -112,22 +182,24 @@
                 res.unpack();
 
                 // Keeps the newer answer: with a held result at 500 and a new one at 700 the new
-                // one replaces it, while an equal timestamp keeps the held one.
-                if (result == null || result.timestamp < res.timestamp)
+                // one replaces it, while an equal timestamp keeps the held one. A newer answer
+                // arriving after the report is kept in the cache for the next lookup, but the
+                // listener is not called again.
+                if (result == null || result.timestamp < res.timestamp) {
                     result = res;
+                    if (reported)
+                        sessionManager.cacheCallerData(res);
+                }
             }
 
             // The last non-null error message wins and is passed on to the listener.
             if (errorMessage != null)
                 this.errorMessage = errorMessage;
 
-            // The listener is called on every handleResult call made once both flags are true,
-            // with a null result when neither source gave data.
-            if (offlineChecked && remoteDone) {
-                if (result != null)
-                    sessionManager.cacheCallerData(result);
-                listener.onLookupDone(result, this.errorMessage);
-            }
+            // The listener is called once, on the first handleResult call made with both flags
+            // true and no earlier report, with a null result when neither source gave data.
+            if (!reported && offlineChecked && remoteDone)
+                report();
         }
     }
 
